The first home test shows that a reopen with a stale vehicle master reruns only that step, but nothing shows what a reopen on the same day does once every table is fresh. A second sync that wrongly reran a step would go unnoticed. The test should show that such a reopen runs no sync step at all, still reaches the version check and keeps the data.

In the first test Home is opened three times: a first login, a reopen after makes_updatedate is pushed two days back, and a second login. Before each later sync the test records how many "Loading" texts progressTexts has collected. It then slices the new ones with progressTexts().subList(shown, progressTexts().size()). The reopen check expects exactly VEHICLES, and the second login expects REPORT, DAMAGE and BRANCH_USERS. The comment on the login says "the fresh vehicle master is skipped", which implies the vehicle step stamps makes_updatedate when it runs. What no test covers is a reopen when nothing is stale. By the comments, report, damage and branch users are skipped on a reopen, and the vehicle master is fresh right after the reopen that reran it. So the same-day reopen should show an empty list of steps.

I add that reopen inside the existing test, right after the VEHICLES-only reopen. That state is already reached there and needs no setup of its own. A separate test would have to repeat a login and a reopen just to get back to it. Because the check goes through synced, it also shows that Home does not stop early when there is nothing to load. synced only returns once the version check has stored the new helpline, 555020003 on that third call, and no progress dialog or popup is open.

For the example, say five texts are collected by this point: four from the login and one from the stale reopen. The same-day reopen should leave the count at five, so the slice is empty. If Home wrongly reran, say, the report step, the slice would be [Loading Report Data...], and the assertion message prints that list so the extra step is named. The tables should also keep their rows. After the reopen, getTableReportCount stays above zero, the manufacturers for "42" stay Hero, Bajaj, Honda, TVS in that order, and getBrach stays [Andheri]. With new_version still 30 in the stub, no update popup may show, the same as after the first sync.

The slicing expression is now needed a third time, so I give it a small helper next to progressTexts. It takes the recorded count and returns the texts after it. It reads the list once, so the bounds and the contents come from the same snapshot. The two existing slices in this test use it too. The VEHICLES-only reopen and the REPORT, DAMAGE, BRANCH_USERS login keep their exact expectations and order. The comment about counting only the texts added after the recorded size stays true.

One edge case is the order inside the test. The empty-step reopen has to come after the stale reopen and before the second login, because that login clears report, damage and branch users and would rerun them. The helpline counter in synced keeps each wait tied to its own sync.

@@ -131,6 +131,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The progress texts shown after the first {@code shown} of them, that is those of the syncs
+     * that ran since the caller recorded progressTexts().size().
+     */
+    private static List<String> progressTextsSince(int shown) {
+        List<String> texts = progressTexts();
+        return texts.subList(shown, texts.size());
     }
 
     private static boolean busy() {
@@ -194,12 +203,24 @@
         synced(HomeTest::openHome);
         // With makes_updatedate two days old, a reopen reruns the vehicle master step alone;
         // report, damage and branch users are skipped.
-        assertEquals(Arrays.asList(VEHICLES), progressTexts().subList(shown, progressTexts().size()));
+        assertEquals(Arrays.asList(VEHICLES), progressTextsSince(shown));
+
+        // The vehicle step just ran, so a second reopen the same day finds nothing stale: no step
+        // shows, yet synced still sees the version check store its helpline, and the tables keep
+        // their rows.
+        shown = progressTexts().size();
+        synced(HomeTest::openHome);
+        List<String> reopened = progressTextsSince(shown);
+        assertTrue(reopened.toString(), reopened.isEmpty());
+        assertTrue(db().getTableReportCount() > 0);
+        assertEquals(Arrays.asList("Hero", "Bajaj", "Honda", "TVS"), db().getVehicalManufacturer_New("42"));
+        assertEquals(Arrays.asList("Andheri"), db().getBrach());
+        assertTrue("no update popup at the same version", dialogTexts().isEmpty());
 
         // A new login empties report, damage and branch users; the fresh vehicle master is skipped.
         shown = progressTexts().size();
         synced(() -> login("AG1001", "9000000101"));
-        assertEquals(Arrays.asList(REPORT, DAMAGE, BRANCH_USERS), progressTexts().subList(shown, progressTexts().size()));
+        assertEquals(Arrays.asList(REPORT, DAMAGE, BRANCH_USERS), progressTextsSince(shown));
         assertTrue(db().getTableReportCount() > 0);
         assertEquals(Arrays.asList("Andheri"), db().getBrach());
     }
